The settings navigation code repeats itself in ways that make it easy to change one copy and miss another. The same child-location conversion is written out in full for both the Wi-Fi reset and the monitor replacement, and four deep-link branches each have to remember to clear the data they were started with. The check that chooses between the charging station overview and the empty screen is longer than it needs to be, and some private functions only forward a call. Tidy this up so that each rule is stated once, with no change in navigation behaviour.

The clearest duplication is in didTapGoToResetWifiSettingsForEV and didTapGoToReplaceMonitorForEV. Both build a ServiceLocationModel from a ChildServiceLocationModel by copying the id, uuid, latitude, longitude, organization and supportedDeviceTypes, and both replace a null device type list with an empty one. The comment in the second method even says that it builds the same model from the same child fields. If the install flows ever need one more field, someone has to remember both places, and forgetting one gives a location that is complete in one flow and incomplete in the other.

I move that conversion into a private function, buildServiceLocation, and let both callbacks call it inside their coordinator arguments. The two callbacks then show only what differs between them: one starts InstallResetWifiCoordinator with a progress model at step 1 of 10, and the other starts InstallCoordinator with the device's type in REINSTALL_MONITOR mode. The comment about which fields are copied moves to the new function, because that is where it applies.

An extension function on ChildServiceLocationModel would read nicely too, but a member of the same name on the model would silently win over it. A plain private function with a parameter avoids that question. I also keep it in the coordinator instead of the model, because copying only these six fields is a decision made for the install flows and is not obviously a correct general conversion.

As an example, take a child location with id 42 whose supportedDeviceTypes is null. Today, both callbacks produce a location with id 42 and an empty device type list. With the shared function, both still produce id 42 and an empty list, because the expression with listOf() as its fallback is carried over as it stands. A child that has a list keeps that list in both versions.

The second repetition is in the deep-link handling in start. The branches for LOCATION_DETAIL, the three device types, SUPPORT and PROFILE_DETAIL each perform a jump and then set data to null. The SURVEY and TARIFFS branches do not clear data. That difference matters, but at present it has to be noticed by looking for a trailing assignment at the end of each block.

I add a small inline function, jumpAndClearData, which runs the lambda it receives and then sets data to null. The four clearing branches use it and the other two stay plain calls, so the difference is readable at the start of each branch. The order inside the function is important. The device branch passes data to onGotoDevices, so clearing first would hand null to the devices coordinator and lose the deep link.

I considered clearing data once after the whole when, which would be shorter still. It would be wrong, though, because it would also clear data for SURVEY, TARIFFS and every type that falls into the else branch. Whether those should be cleared is a separate question about behaviour, and tidying up is not the moment to answer it.

The SUPPORT branch has an edge case that has to survive. If the active location has no organization, onGotoContactSupport is not called, but data is still set to null. In the new form, the safe call with let sits inside the lambda and the assignment happens after the lambda returns, so a null organization still leads to no support screen and cleared data. If a jump throws, the assignment is skipped, which is also what happens today.

The third spot is the choice between the charging station overview and the empty screen. The present condition compares functionType with four enum values, joined by or, and the last comparison is also tied to hasEVWallHome. A when on functionType says the same thing more directly: CHARGINGPARK, LOCALITY_PARENT_CHARGING_PARK and PARENT give true, DEFAULT gives hasEVWallHome, and everything else gives false.

With DEFAULT and hasEVWallHome set to false, the old condition fails its first three comparisons, and the fourth is true and false, so the result is false and the empty fragment opens. The when picks the DEFAULT branch, returns false and opens the same fragment. With PARENT and hasEVWallHome set to false, the old condition is true at its third comparison and the new one is true in its first branch, so the overview opens in both. The else branch keeps any other function type on the empty screen.

That logic lives in a private function whose only job is to serve onGotoInstallValretroEvLine, which does nothing except forward its argument. I give the body directly to the override and drop the forwarding step. The same applies to startInstalledChargingStationDetailFragment, which didTapInstalledChargingStation calls with an unchanged argument. In both cases the public signature stays as it is. The fragment screens create this coordinator themselves and probably reach it through its navigation interfaces, so the overrides must keep their names and parameters.

The last spots are the two onUpdate callbacks of the bottom sheets. Each looks up the module detail fragment, checks its type with is, and then calls didSelectMaxCurrent or didSelectPhaseRotation. A safe cast followed by a safe call expresses this in two lines. When the lookup returns null or a fragment of another type, the cast gives null and the choice is dropped, exactly as the failed is check does now. The dismiss call still follows in either case.

I deliberately do not fold those two callbacks into one helper. The maximum current sheet uses find, while the phase rotation sheet asks the activity's fragment manager directly. The two lookups probably return the same fragment, but that depends on how find is implemented and would have to be checked first. Leaving each lookup alone keeps this a pure cleanup, and the repetition that remains is only two lines long.

No caller has to change. The logged-in and messages coordinators still pass their data and call start with a mode, and no new import is needed. Tests worth having would pin down that data is null after a SUPPORT deep link with and without an organization, that it is kept after SURVEY and TARIFFS, and that the devices coordinator receives the data before it is cleared. A table of function types against both values of hasEVWallHome would cover the screen choice, and one child location with null device types would cover the shared conversion.

@@ -88,26 +88,16 @@
             // anything carried in data.
             CoordinatorDataTypeEnumModel.SURVEY -> onGotoSurvey(ValretroPreferenceModel.activeServiceLocation)
             CoordinatorDataTypeEnumModel.TARIFFS -> onGotoTariffs(ValretroPreferenceModel.activeServiceLocation)
-            CoordinatorDataTypeEnumModel.LOCATION_DETAIL -> {
-                onGotoServiceLocationDetail(ValretroPreferenceModel.activeServiceLocation)
-                data = null
-            }
+            CoordinatorDataTypeEnumModel.LOCATION_DETAIL -> jumpAndClearData { onGotoServiceLocationDetail(ValretroPreferenceModel.activeServiceLocation) }
             // All three device-related types go to the devices coordinator with the whole data
             // object, so that coordinator receives the type and can choose what to show.
-            CoordinatorDataTypeEnumModel.LOAD_CONFIGURATION, CoordinatorDataTypeEnumModel.INFINITY_MODULES, CoordinatorDataTypeEnumModel.INFINITY_MODULE_DETAIL -> {
-                onGotoDevices(data)
-                data = null
-            }
-            CoordinatorDataTypeEnumModel.SUPPORT -> {
+            CoordinatorDataTypeEnumModel.LOAD_CONFIGURATION, CoordinatorDataTypeEnumModel.INFINITY_MODULES, CoordinatorDataTypeEnumModel.INFINITY_MODULE_DETAIL -> jumpAndClearData { onGotoDevices(data) }
+            CoordinatorDataTypeEnumModel.SUPPORT -> jumpAndClearData {
                 // If the active location has no organization, no support screen opens, but data is
                 // still cleared.
                 ValretroPreferenceModel.activeServiceLocation.organization?.let { onGotoContactSupport(organisation = it) }
-                data = null
             }
-            CoordinatorDataTypeEnumModel.PROFILE_DETAIL -> {
-                onGotoMyProfile()
-                data = null
-            }
+            CoordinatorDataTypeEnumModel.PROFILE_DETAIL -> jumpAndClearData { onGotoMyProfile() }
             else -> {
             }
         }
@@ -119,6 +109,15 @@
      */
     private fun startSettingsFragment(mode: SettingsModeEnumModel) {
         this.start(fragment = SettingsFragment.newInstance(mode), tag = SettingsFragment.TAG)
+    }
+
+    /**
+     * Follows a deep link that must be used only once. The jump runs before data is cleared, so it
+     * can still read data.
+     */
+    private inline fun jumpAndClearData(jump: () -> Unit) {
+        jump()
+        data = null
     }
 
     /**
@@ -219,10 +218,6 @@
         this.start(fragment = SettingsDashboardFragment.newInstance(), tag = SettingsDashboardFragment.TAG, addToBackStack = true)
     }
 
-    override fun onGotoInstallValretroEvLine(hasEVWallHome: Boolean) {
-        startValretroEvLineFlow(hasEVWallHome)
-    }
-
     /**
      * Passes the active location only when one exists, so the install flow gets null rather than
      * reading a missing entry.
@@ -241,14 +236,14 @@
      * always gives the overview. DEFAULT gives the overview only when hasEVWallHome is true, and
      * any other type gives the empty screen.
      */
-    private fun startValretroEvLineFlow(hasEVWallHome: Boolean) {
-        val activeColocation = ValretroPreferenceModel.activeServiceLocation
-
-        val hasEVStationsOnActiveColocation =
-            (activeColocation.functionType == ServiceLocationFunctionTypeEnumModel.CHARGINGPARK) ||
-            (activeColocation.functionType == ServiceLocationFunctionTypeEnumModel.LOCALITY_PARENT_CHARGING_PARK) ||
-            (activeColocation.functionType == ServiceLocationFunctionTypeEnumModel.PARENT) ||
-            ((activeColocation.functionType == ServiceLocationFunctionTypeEnumModel.DEFAULT) && hasEVWallHome)
+    override fun onGotoInstallValretroEvLine(hasEVWallHome: Boolean) {
+        val hasEVStationsOnActiveColocation = when (ValretroPreferenceModel.activeServiceLocation.functionType) {
+            ServiceLocationFunctionTypeEnumModel.CHARGINGPARK,
+            ServiceLocationFunctionTypeEnumModel.LOCALITY_PARENT_CHARGING_PARK,
+            ServiceLocationFunctionTypeEnumModel.PARENT -> true
+            ServiceLocationFunctionTypeEnumModel.DEFAULT -> hasEVWallHome
+            else -> false
+        }
 
         if (hasEVStationsOnActiveColocation) {
             this.start(fragment = EVLineStationsOverviewFragment.newInstance(), tag = EVLineStationsOverviewFragment.TAG, addToBackStack = true)
@@ -264,14 +259,10 @@
         startEVLineInstallationFlow()
     }
 
-    private fun startInstalledChargingStationDetailFragment(chargingStation: EVChargingStationModel) {
+    override fun didTapInstalledChargingStation(chargingStation: EVChargingStationModel) {
         // The station model goes into the detail fragment's factory, and the fragment is added to
         // the back stack above the overview.
         this.start(fragment = EVInstalledChargingStationDetailFragment.newInstance(chargingStation), tag = EVInstalledChargingStationDetailFragment.TAG, addToBackStack = true)
-    }
-
-    override fun didTapInstalledChargingStation(chargingStation: EVChargingStationModel) {
-        startInstalledChargingStationDetailFragment(chargingStation)
     }
 
     override fun didTapInstallChargingStationOnOverview() {
@@ -307,10 +298,27 @@
     }
 
     override fun didTapGoToResetWifiSettingsForEV(device: DeviceModel, childServiceLocation: ChildServiceLocationModel) {
-        // The child location is turned into a ServiceLocationModel for the install coordinators.
-        // Only id, uuid, coordinates, organization and device types are copied, and a null device
-        // type list becomes empty.
-        val serviceLocation = ServiceLocationModel(
+        // The reset flow gets the device, the location built from the child and a progress model
+        // set to step 1 of 10.
+        InstallResetWifiCoordinator(activity, device, buildServiceLocation(childServiceLocation), GenericProgressModel(currentStep = 1, maxSteps = 10)).start()
+    }
+
+    override fun didTapGoToReplaceMonitorForEV(
+        device: DeviceModel,
+        childServiceLocation: ChildServiceLocationModel
+    ) {
+        // Starts installation in REINSTALL_MONITOR mode for the device's type at that child
+        // location.
+        InstallCoordinator(activity, serviceLocation = buildServiceLocation(childServiceLocation), deviceType = device.type, coordinatorMode = InstallCoordinatorModeEnumModel.REINSTALL_MONITOR).start()
+    }
+
+    /**
+     * Turns a child location into the ServiceLocationModel that the install coordinators expect.
+     * Only id, uuid, coordinates, organization and device types are copied, and a null device type
+     * list becomes empty.
+     */
+    private fun buildServiceLocation(childServiceLocation: ChildServiceLocationModel): ServiceLocationModel {
+        return ServiceLocationModel(
             id = childServiceLocation.id,
             uuid = childServiceLocation.uuid,
             latitude = childServiceLocation.latitude,
@@ -318,27 +326,6 @@
             organization = childServiceLocation.organization,
             supportedDeviceTypes = childServiceLocation.supportedDeviceTypes ?: listOf()
         )
-        // The reset flow gets the device, the built location and a progress model set to step 1 of
-        // 10.
-        InstallResetWifiCoordinator(activity, device, serviceLocation, GenericProgressModel(currentStep = 1, maxSteps = 10)).start()
-    }
-
-    override fun didTapGoToReplaceMonitorForEV(
-        device: DeviceModel,
-        childServiceLocation: ChildServiceLocationModel
-    ) {
-        // Builds the same location model as the Wi-Fi reset path, from the same child fields.
-        val serviceLocation = ServiceLocationModel(
-            id = childServiceLocation.id,
-            uuid = childServiceLocation.uuid,
-            latitude = childServiceLocation.latitude,
-            longitude = childServiceLocation.longitude,
-            organization = childServiceLocation.organization,
-            supportedDeviceTypes = childServiceLocation.supportedDeviceTypes ?: listOf()
-        )
-        // Starts installation in REINSTALL_MONITOR mode for the device's type at that child
-        // location.
-        InstallCoordinator(activity, serviceLocation = serviceLocation, deviceType = device.type, coordinatorMode = InstallCoordinatorModeEnumModel.REINSTALL_MONITOR).start()
     }
 
     /**
@@ -367,11 +354,8 @@
                 // another type, the choice is dropped, but the sheet is still dismissed.
                 override fun onUpdate(selected: Int) {
                     // forward this selection to the module detail fragment
-                    val moduleDetailFragment = find(tag = EVInstalledChargingStationModuleDetailFragment.TAG)
-
-                    if (moduleDetailFragment is EVInstalledChargingStationModuleDetailFragment) {
-                        moduleDetailFragment.didSelectMaxCurrent(spec, selected)
-                    }
+                    val moduleDetailFragment = find(tag = EVInstalledChargingStationModuleDetailFragment.TAG) as? EVInstalledChargingStationModuleDetailFragment
+                    moduleDetailFragment?.didSelectMaxCurrent(spec, selected)
 
                     // ensure we dismiss this dialog
                     dismiss(activity.supportFragmentManager.findFragmentByTag(SelectIntBottomSheetFragment.TAG))
@@ -391,10 +375,8 @@
                 override fun onUpdate(selected: EVPhaseRotationEnumModel) {
                     // Unlike the max current sheet, this looks the fragment up directly in the
                     // activity's fragment manager by tag.
-                    val moduleDetailFragment = activity.supportFragmentManager.findFragmentByTag(EVInstalledChargingStationModuleDetailFragment.TAG)
-                    if (moduleDetailFragment is EVInstalledChargingStationModuleDetailFragment) {
-                        moduleDetailFragment.didSelectPhaseRotation(selected)
-                    }
+                    val moduleDetailFragment = activity.supportFragmentManager.findFragmentByTag(EVInstalledChargingStationModuleDetailFragment.TAG) as? EVInstalledChargingStationModuleDetailFragment
+                    moduleDetailFragment?.didSelectPhaseRotation(selected)
                     dismiss(activity.supportFragmentManager.findFragmentByTag(SelectBottomSheetFragment.TAG))
                 }
             }
